The level's input listener type promises gesture callbacks: every listener has to implement tap, long press, fling, pan, zoom and pinch. But the level only ever passes on touch down and touch up, so those methods are never called. Any gesture handling written in the game is dead code, and a swipe or long press cannot be used for play.

The level should pass every gesture made on the stage to the registered listeners, in the order they were added, just as it does for touches. Touch down must still arrive exactly once per press. The game should also be able to tune the gesture timings and distances.

Today the level registers one InputListener on the stage's root. Its touchDown hands the event to every registered IInputListener and returns true to claim the touch, and its touchUp hands the release on the same way. IInputListener is an abstract InputListener that also implements GestureDetector.GestureListener. That is why the game's anonymous listener, built with `_woodLevel.new IInputListener(){`, must carry bodies for tap, longPress, fling, pan, zoom and pinch. Nothing in the level ever calls those methods, so the interface is a promise the class does not keep.

The cause is simple. The stage listener turns raw touch events into InputListener calls and nothing more. No gesture detector is fed with those touches anywhere in this class. The header comment and the IInputListener comment both say only touch down and up are passed on, and that is accurate to the current code.

The fix that fits scene2d is an ActorGestureListener on the same root. It is an EventListener that runs a GestureDetector on the touch events it receives. It reports tap, longPress, fling, pan, zoom and pinch in the listener actor's local coordinates. For the root, which sits at the origin, those are stage coordinates, the same space the existing touchDown already passes on. The other route would be a GestureDetector registered as an input processor beside the stage. That route reports screen coordinates that would each need unprojecting through the FitViewport. It would also depend on how Level sets up input processing, which I would have to check and probably change. The scene2d listener keeps everything inside this class and inside the stage's own event flow.

The new listener sits next to the existing one rather than replacing it. The existing touch forwarding stays byte for byte, so the game keeps its touch down and up exactly as now. The order on the root matters. The plain InputListener is added first and the gesture listener second, and scene2d notifies a root's listeners in the order they were added. So for a quick tap the listeners see touchDown, then touchUp, then tap, because the detector decides on a tap during its own touchUp handling. Both listeners return true on touch down. Each is therefore given touch focus, so the drags that make up a pan reach the gesture listener even after the pointer leaves the actor it first hit.

Besides panStop and pinchStop, one GestureListener method is deliberately not forwarded: the gesture form of touchDown(float, float, int, int). A press already reaches every listener through InputListener.touchDown. Calling the gesture form as well would report every press twice, and a listener that counts presses in both could double-count. The IInputListener comment will state which gesture methods are called and that a press arrives only through the InputListener method. Whoever implements the listener then knows not to rely on the other form.

Return values follow the rule the class already states: the level ignores what the listeners return. For tap, fling, pan, zoom and pinch, ActorGestureListener declares void methods, so there is nothing to decide. longPress is the exception because it returns a boolean. If it returned true, the detector would mark the long press as fired and drop the tap at the end of the press. I return false regardless of the listeners. A long press then does not swallow the tap that ends it, and no single listener can change what the others receive.

Concurrency is handled the way the touch forwarding already handles it. Each callback iterates over a fresh ArrayList copy of _inputListeners. A listener that registers another listener from inside tap or pan therefore causes no ConcurrentModificationException, and the new listener starts with the next gesture.

The pinch callback passes four Vector2 values that the scene2d listener probably reuses between calls. A listener should copy them rather than keep references. I note this in the comment above the forwarding, since a bug of that kind would show up as a pinch whose start points drift.

For the tuning part of the request, I keep the ActorGestureListener in a private final field. A getter hands out its GestureDetector, which already exposes setters for tap square size, tap count interval and long press duration. I prefer this to copying those setters onto the level. The detector's own API is the natural place for those values, and a field of the level's own does not leak a listener that could be removed from the stage. The field is final and assigned in the private constructor after super, which compiles because every path through the constructor assigns it exactly once.

The imports grow by three. Vector2 is needed for the pinch signature, Actor for longPress's first parameter, and ActorGestureListener itself. GestureDetector is already imported, so the getter's return type costs nothing.

Existing callers are unaffected in what they compile against. WoodGame still builds the level with a Batch. Game still calls addInputListener with an anonymous IInputListener and uses every getter as before. What changes at run time is that Game's tap, longPress, fling, pan, zoom and pinch bodies now run. Those bodies are probably empty or return false today, since they could never be called, but that is worth checking before merging. A body that does real work would start acting on gestures with this change.

Two examples show the difference. A quick tap at stage point (60, 100) currently reaches a listener as touchDown(event, 60, 100, 0, 0) and touchUp(event, 60, 100, 0, 0), and nothing else. With the gesture listener it also receives tap(60, 100, 1, 0) right after the touchUp. A second tap soon after, within the detector's tap count interval, would arrive as tap(x, y, 2, 0). A drag from (40, 100) to (80, 100) currently gives just a touchDown at 40 and a touchUp at 80. It now also gives a series of pan calls in between, whose deltaX values add up to about 40. A quick release at the end may add a fling with a positive velocityX.

A test should pin down four things. The order touchDown, touchUp, tap for a single press. That no gesture-form touchDown is ever called. That a listener added during a tap callback does not receive that same tap. And that a long press followed by release still produces a tap, even when a listener's longPress returns true. It should also check that the coordinates passed to tap match those passed to touchDown for the same press, which confirms both listeners work in the root's space.

Finally, the comments need to match the new behaviour. The file header says one stage listener passes touches on. It will now say a gesture listener beside it passes gestures on too. The IInputListener comment gets the same widening, plus the note about which GestureListener methods are and are not called.

@@ -2,19 +2,23 @@
  * Builds the wood chopping scene on top of Level: the ground, stump, man and boy objects with
  * their actors, the stage layers in draw order, the counter, the tap-to-play text and the life
  * panel. It also holds pools for speak bubbles and blood particles. One stage listener passes
- * every touch down and up on to the registered input listeners, and the getters give the rest of
- * the game its layers and parts.
+ * every touch down and up, and a gesture listener beside it every tap, long press, fling, pan,
+ * zoom and pinch, on to the registered input listeners, and the getters give the rest of the game
+ * its layers and parts.
  */
 package com.garvotro.game.levels;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.input.GestureDetector;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.garvotro.Assets;
 import com.garvotro.game.actors.BackgroundActor;
 import com.garvotro.game.actors.BloodActor;
@@ -44,7 +48,10 @@
 public class WoodLevel extends Level
 {
 	/**
-	 * Gets every touch down and up on the level, whatever the listeners return.
+	 * Gets every touch down and up on the level, and every tap, long press, fling, pan, zoom and
+	 * pinch, whatever the listeners return. Of the GestureListener methods only tap, longPress,
+	 * fling, pan, zoom and pinch are called; a touch down arrives through the InputListener method
+	 * alone, so each press is reported once.
 	 */
 	public abstract class IInputListener extends InputListener implements GestureDetector.GestureListener
 	{
@@ -76,6 +83,10 @@
 	private final SaveGame _saveGame = new SaveGame("wood");
 	private final PooledSpeakBubblePool _speakBubblePool = new PooledSpeakBubblePool(8);
 	private final PooledBloodParticlePool _bloodParticlePool;
+	/**
+	 * Turns the touches on the stage into gestures for the input listeners.
+	 */
+	private final ActorGestureListener _gestureListener;
 
 	public WoodLevel(Batch batch)
 	{
@@ -162,6 +173,59 @@
 					inputListener.touchUp(event, x, y, pointer, button);
 			}
 		});
+
+		// Sits on the stage's root beside the listener above, which was added first, so for one
+		// press the listeners get touch down, then touch up, then the tap. Only gestures are passed
+		// on here: the gesture form of touch down would report every press a second time. The
+		// pinch vectors may be reused between calls, so a listener copies them to keep them.
+		_gestureListener = new ActorGestureListener()
+		{
+			@Override
+			public void tap(InputEvent event, float x, float y, int count, int button)
+			{
+				for (IInputListener inputListener : new ArrayList<IInputListener>(_inputListeners))
+					inputListener.tap(x, y, count, button);
+			}
+
+			@Override
+			public boolean longPress(Actor actor, float x, float y)
+			{
+				for (IInputListener inputListener : new ArrayList<IInputListener>(_inputListeners))
+					inputListener.longPress(x, y);
+				// False whatever the listeners return, so a long press does not cancel the tap
+				// that ends it.
+				return false;
+			}
+
+			@Override
+			public void fling(InputEvent event, float velocityX, float velocityY, int button)
+			{
+				for (IInputListener inputListener : new ArrayList<IInputListener>(_inputListeners))
+					inputListener.fling(velocityX, velocityY, button);
+			}
+
+			@Override
+			public void pan(InputEvent event, float x, float y, float deltaX, float deltaY)
+			{
+				for (IInputListener inputListener : new ArrayList<IInputListener>(_inputListeners))
+					inputListener.pan(x, y, deltaX, deltaY);
+			}
+
+			@Override
+			public void zoom(InputEvent event, float initialDistance, float distance)
+			{
+				for (IInputListener inputListener : new ArrayList<IInputListener>(_inputListeners))
+					inputListener.zoom(initialDistance, distance);
+			}
+
+			@Override
+			public void pinch(InputEvent event, Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2)
+			{
+				for (IInputListener inputListener : new ArrayList<IInputListener>(_inputListeners))
+					inputListener.pinch(initialPointer1, initialPointer2, pointer1, pointer2);
+			}
+		};
+		stage.addListener(_gestureListener);
 	}
 
 	public void addInputListener(IInputListener inputListener)
@@ -206,6 +270,8 @@
 	public TextActor getTextActor_tapToPlay() { return _textActor_tapToPlay; }
 	public LifePanel getLifePanel() { return _lifePanel; }
 	public SaveGame getSaveGame() { return _saveGame; }
+	/** The detector behind the gestures passed on to the input listeners; its timings and distances can be tuned through it. */
+	public GestureDetector getGestureDetector() { return _gestureListener.getGestureDetector(); }
 	public Group getGuiGroup() { return _guiGroup; }
 	public Group getForegroundGroup() { return _foregroundGroup; }
 	public Group getHandsGroup() { return _handsGroup; }
